Entering a PIN on this screen can run twice. If OK is tapped twice quickly, or Done is followed by a tap, the PIN is handed on twice. From the push notification, that starts the authorisation pull screen twice. The empty-PIN warning has the same weakness. Two quick taps open two stacked warnings, and confirming both crashes the screen. A PIN should be taken at most once per visit, and only one empty-PIN warning should be open at a time. A route combination that matches nothing should still let the user try again.

Two paths lead into onPinEntered: the keyboard's Done action and the OK button. It hides the keyboard, then either builds the empty-PIN dialog or hashes the PIN and takes the first matching branch. Nothing records that a branch has already run. Finishing or starting another activity does not stop input events that are already queued, so a second tap is still handled. That second call recomputes the hash and runs the same branch again.

For navigatedFrom 1 the cost is visible. Take the PIN "1234" and two OK taps. Today the first call builds an intent to ProcessingActivity with PROCESS_AUTHORIZATION_PULL, the push data, the gateway URL and the hash, then calls startActivity and finish. The second call builds a second identical intent and calls startActivity again. Two processing screens start the same pull. For navigatedFrom 5 a second tap shows the processing dialog again and posts a second delayed result. For 3 and for navigatingTo 4 or 1 it calls setResult and finish a second time. That probably does not change what the caller receives, but it is still a second delivery that should not happen.

The empty-PIN dialog is broken in a separate way. Every call assigns a new Dialog to builder. The positive button's listener does not refer to the dialog it belongs to. It refers to the field: it calls builder.cancel() and then sets builder to null. Suppose two empty submissions arrive, for example with the PIN "" or "   ". Two dialogs open, and builder points at the second. Confirming the top one cancels it and nulls the field. The first dialog stays on screen. Confirming it calls cancel on null and throws a NullPointerException. The field comment also claims builder goes back to null whenever the dialog is dismissed. That holds only for the OK button. The back key or a touch outside leaves builder pointing at a closed dialog.

My fix for the routing is a single pinSubmitted flag. onPinEntered returns early once the flag is set. Each routing branch sets it just before it hands the hash on: before startActivity for route 1, before setResult for routes 3 and 4/1, and before the delayed post for route 5. I set it inside the branches rather than after the if-chain. That way the no-match case keeps today's behaviour: the hash is computed, nothing is routed, the screen stays open, and the user can try again. The flag is set before the hand-off, so a re-entrant call has nothing left to do.

I also looked at disabling the OK button after the first tap. The Done action does not go through that button, so the button would need to be turned back on in every path that leaves the screen open. A flag checked at the one entry point that both paths share covers both and is simpler. Removing the listeners has the same drawback as disabling the button.

For the dialog, I move its construction into its own method. If builder is already showing, the method returns without doing anything. Dialog.show marks the dialog as showing synchronously, so a second call right after the first sees it. The positive button now cancels its own local dialog instead of reading the field. Even if two dialogs ever coexist, neither can hit a null. Clearing the field moves to an OnDismissListener, because cancel ends in dismiss, and so do the back key and an outside touch. The listener clears builder only if builder still refers to that same dialog. The field comment then becomes true, and I reword it to name the ways the dialog can go away.

With the field now reliable, I override onDestroy so that a still-open empty-PIN dialog is dismissed before the activity goes away, instead of outliving its window. I declare it public. The file's onCreate already widens Activity's protected method to public, so the base class probably does the same, and public compiles in both cases. The listener needs DialogInterface, so that import comes in too.

The delayed runnable for route 5 stays as it is. It is still created with new Handler() and still delivers the hash after 500 ms. I do not cancel it when the activity is destroyed. Cancelling it would change what happens if the screen is recreated during that half second, and the task does not ask for that.

The flag is not saved in an instance state bundle. Routes 1, 3 and 4/1 call finish immediately, so no recreated instance can follow them. For route 5, a recreated screen starts with the flag false, which matches the fresh entry screen the user then sees.

The empty-PIN check still comes after the trim. Input made only of spaces still counts as empty and still does not set the flag, so the user can type a real PIN afterwards. I keep hideKeyboard at the top of onPinEntered, before the new guard, so a late tap still tidies up the keyboard. The cancel button is untouched: routes 1, 3 and 4/1 finish at once, so cancel is no longer on screen after them.

There is one difference a caller could notice. Before the 500 ms delay of route 5 ends, a second tap no longer shows the processing dialog again or posts a second RESULT_OK. Otherwise every branch sends the same extras to the same targets in the same order, and the Base64 SHA-256 hash from makeHash is unchanged. The launches from the home screen and from EzPushService therefore get exactly what they got before.

Here are the two examples under the new code. PIN "1234" with navigatedFrom 1 and two OK taps: the first call sets pinSubmitted and starts ProcessingActivity once, and the second call returns after hiding the keyboard. An empty PIN with two quick taps: the first call opens the warning, the second sees it showing and returns, and confirming it dismisses the only dialog and clears builder without any exception.

A test should drive onPinEntered twice with a valid PIN for each route. For route 1 it should check that exactly one activity start was recorded. For routes 3 and 5 it should check a single RESULT_OK carrying the hash under extra. A second test should submit an empty PIN twice and assert that one dialog is showing. After its button is clicked, builder should be null and no exception thrown. A third case should set navigatedFrom and navigatingTo to values that match no branch. It should assert that the activity does not finish and that a later call with the same values can still run.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,10 +58,17 @@
 
     /**
      * Holds the empty-PIN dialog while it is open and is set back to null when that dialog is
-     * dismissed.
+     * dismissed, whether by its OK button, the back key or the screen closing. At most one such
+     * dialog is open at a time.
      */
     private Dialog builder;
 	private String gatewayURL;
+
+	/**
+	 * Set once a route has taken the hash. From then on further Done actions and OK taps are
+	 * ignored, so the next screen is not started, and no result is posted, a second time.
+	 */
+	private boolean pinSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,50 +181,21 @@
     /**
      * Routes a trimmed PIN. The branches are tried in the order navigatedFrom 1, 3, 5, then
      * navigatingTo 4 or 1, so navigatedFrom wins when both match. When none matches, the hash is
-     * computed and the screen stays open.
+     * computed and the screen stays open, and a later PIN can still be routed. Once a branch has
+     * taken a hash, every later call does nothing.
      */
     private void onPinEntered(String pin) {
 
         hideKeyboard();
 
-        // Because the PIN was trimmed, a PIN of only spaces also counts as empty and shows this
-        // dialog instead of being hashed.
+        if (pinSubmitted) {
+            return;
+        }
+
+        // Because the PIN was trimmed, a PIN of only spaces also counts as empty and shows the
+        // empty-PIN dialog instead of being hashed.
         if (pin.length() <= 0) {
-			builder = new Dialog(this,R.style.MyDialogTheme);
-            View container = LayoutInflater.from(this).inflate(R.layout.dlog_generic,null);
-
-            builder.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            builder.setContentView(container);
-
-            TextView titleTxt = (TextView) container.findViewById(R.id.tvTitle);
-            TextView msgTxt = (TextView) container.findViewById(R.id.tvMessage);
-			Button btnPositive = (Button) container.findViewById(R.id.btnPositive);
-			Button btnNegative = (Button) container.findViewById(R.id.btnNegative);
-
-            titleTxt.setTypeface(mCodaTypeface);
-            msgTxt.setTypeface(mCodaTypeface);
-			btnPositive.setTypeface(mCodaTypeface);
-			btnNegative.setTypeface(mCodaTypeface);
-
-            titleTxt.setText(R.string.alert_pin_entry_empty_title);
-            msgTxt.setText(R.string.alert_pin_entry_empty_msg);
-            msgTxt.setGravity(Gravity.CENTER);
-
-			btnNegative.setVisibility(View.GONE);
-
-			btnPositive.setText(R.string.btn_ok);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                    builder.cancel();
-                    builder = null;
-                }
-            });
-
-
-			builder.show();
-
+            showEmptyPinDialog();
         } else {
             // Only this hash, never the typed PIN, leaves this screen.
             String s = makeHash(pin.getBytes());
@@ -230,6 +209,7 @@
                 intent.putExtra("extra", s);
                 intent.putExtra("auth_action_type", auth_action_type);
                 intent.putExtra("isFromPINScreen", true);
+                pinSubmitted = true;
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -241,10 +221,14 @@
                 intent.putExtra("uid", uid);
                 intent.putExtra("gid", gid);
                 intent.putExtra("isFromPINScreen", true);
+                pinSubmitted = true;
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             } else if (navigatedFrom == 5) {
+                // Set before the delay, so taps during the 500 ms neither show the processing
+                // dialog again nor post a second result.
+                pinSubmitted = true;
                 final String _pin = s;
                 // This is called from a UI event, so it runs at once, and the processing dialog
                 // stays up during the 500 ms delay below before the result is returned.
@@ -286,6 +270,7 @@
 				intent.putExtra("gatewayURL", gatewayURL);
                 // The transaction fields received at launch are passed back unchanged along with
                 // the hash.
+                pinSubmitted = true;
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -295,6 +280,72 @@
 
 
 	}
+
+    /**
+     * Shows the empty-PIN dialog unless it is already open, so a quick second tap on OK does not
+     * stack a second dialog over the first. The dialog's own OK button closes that same dialog,
+     * and builder is cleared however the dialog goes away.
+     */
+    private void showEmptyPinDialog() {
+        if (builder != null && builder.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this,R.style.MyDialogTheme);
+        View container = LayoutInflater.from(this).inflate(R.layout.dlog_generic,null);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(container);
+
+        TextView titleTxt = (TextView) container.findViewById(R.id.tvTitle);
+        TextView msgTxt = (TextView) container.findViewById(R.id.tvMessage);
+        Button btnPositive = (Button) container.findViewById(R.id.btnPositive);
+        Button btnNegative = (Button) container.findViewById(R.id.btnNegative);
+
+        titleTxt.setTypeface(mCodaTypeface);
+        msgTxt.setTypeface(mCodaTypeface);
+        btnPositive.setTypeface(mCodaTypeface);
+        btnNegative.setTypeface(mCodaTypeface);
+
+        titleTxt.setText(R.string.alert_pin_entry_empty_title);
+        msgTxt.setText(R.string.alert_pin_entry_empty_msg);
+        msgTxt.setGravity(Gravity.CENTER);
+
+        btnNegative.setVisibility(View.GONE);
+
+        btnPositive.setText(R.string.btn_ok);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        // Cancel, the back key and an outside touch all end in a dismiss, so the field is cleared
+        // here, and only if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (builder == dialog) {
+                    builder = null;
+                }
+            }
+        });
+
+        builder = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An empty-PIN dialog that is still open is closed so that it does not outlive the screen.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Hides the soft keyboard only when an input method is active and some view has focus, using
